When a batch entry is rejected because its data is null or empty, nothing is logged. The exception carries only the generic STRING_NULL_OR_EMPTY code, so nobody can tell which device, label or message id produced the bad entry. When JSON serialization fails in toString, the log line also does not say which message failed, and the stack trace is not attached as a real exception. I want both failures to log enough identifying context to trace them, and a debug trace of successful builds. Exceptions, return values and the JSON output must stay exactly as they are.

Today the builder's build method checks only one thing. If data is null or empty, it throws an IoTDeviceSDKCommonException with STRING_NULL_OR_EMPTY and no extra parameters. The builder already holds deviceId, label, messageId and format at that point, but none of it reaches the exception or a log. In the batch readers, which build entries from serial input, a rejected entry therefore surfaces as a bare error code. There is no clue which device or message was at fault. Every other field is accepted as it is, so this rejection is the only failure the builder can produce, and it should at least be traceable.

The failure path in toString is weak as well. It catches the IOException from writeValueAsString and logs "errMessage={}, errstack={}" with e.getMessage() and e.getStackTrace(). The stack trace array is pushed through a placeholder as a plain argument. It is never handed to the logger as a throwable, so the exception type and its cause chain never appear the way the logging backend normally prints them. e.getMessage() can also be null. Nothing in that line says which message failed to serialize. toString then returns null, and callers pass that straight on, for example into addMessageToBatch. By the time the null causes trouble, the context is gone.

I want one way to describe a batch entry in log lines, used by both the builder and the instance. I'll add a private static helper that takes format, messageId, deviceId, label and data. It reports the data only by its length, or "null". The payload can be large, and it is the content being batched, so it does not belong in log lines. Making the helper static with explicit parameters lets the nested static builder call it with its own fields, and lets toString call it with the final fields. That avoids two copies of the formatting. It also keeps the helper out of Jackson's sight. toString serializes this through Jackson, which reads the public fields. A private static method is not a property, so the JSON output stays the same. An instance getter-style method could have leaked into the JSON, and that is why I don't use one.

In build, just before the throw, I'll log a warning with the reason ("data is null" or "data is empty") and the description. The exception itself stays unchanged: same code, no additional parameters. The build javadoc says additionalParameters is an empty string, and callers may rely on that. On success I'll log at debug level, guarded by isDebugEnabled, with qos, timestamp and the description. Builds happen for every serial reading, so the guard keeps the string concatenation off the hot path when debug is off. I'll extend the javadoc so it mentions the warning.

In toString I'll replace the error call. The new message says serialization failed and that null is returned, then gives the description and the error message. The exception goes in as the trailing argument, which SLF4J treats as the throwable, so the full stack trace and causes are printed. The surrounding comment about returning null and not rethrowing stays true.

Take data("") with deviceId "d1", messageId 1, format "json" and no label. Today build throws and logs nothing. With the change it logs "Rejecting batch message without data: reason=data is empty, messageId=1, deviceId=d1, label=null, format=json, dataLength=0" and then throws the same exception. With data left unset, the reason becomes "data is null" and dataLength=null. data(" ") still passes, as before, and with debug on it logs dataLength=1.

Edge cases: every field the helper touches may be null except data's length branch, and that branch checks for null. String concatenation turns null strings into "null", so the helper never throws. The toString catch path can see a null data, because instances come from the builder or from the public constructor with whatever values were given. Either way the helper handles it.

A test should pin down that build still throws with STRING_NULL_OR_EMPTY for null and empty data, and that toString's JSON for a built message contains exactly the seven public fields with no extra property. Callers that chain the builder, call toString, or catch the build exception see no difference beyond the new log output.

@@ -41,6 +41,17 @@
         this.deviceId = deviceId;
         this.label = label;
         this.data = data;
+    }
+    
+    /**
+     * Short identity of a batch entry for log lines. The data payload is left out on purpose
+     * because it can be large; only its length is reported.
+     */
+    private static String describe(String format, long messageId, String deviceId, String label,
+            String data) {
+        return "messageId=" + messageId + ", deviceId=" + deviceId + ", label=" + label
+                + ", format=" + format + ", dataLength="
+                + (data == null ? "null" : String.valueOf(data.length()));
     }
     
     /** BatchMessageBuilder class used in order to check that data is present
@@ -98,15 +109,24 @@
         /**
          * Throws STRING_NULL_OR_EMPTY with no extra parameters, so the exception's
          * additionalParameters is an empty string. For example, data("") fails, while data(" ")
-         * passes because only emptiness is tested.
+         * passes because only emptiness is tested. A rejected build is logged as a warning with
+         * the message id, device id, label, format and data length, so the failing entry can be
+         * traced even though the exception itself carries no context.
          */
         public BatchMessage build() throws IoTDeviceSDKCommonException {
             
             if (data == null || data.isEmpty()) {
+                LOG.warn("Rejecting batch message without data: reason={}, {}",
+                        data == null ? "data is null" : "data is empty",
+                        describe(format, messageId, deviceId, label, data));
                 throw new IoTDeviceSDKCommonException(
                         EIoTDeviceSDKCommonErrorCode.STRING_NULL_OR_EMPTY);
             }
             
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Building batch message: qos={}, timestamp={}, {}", qos, timestamp,
+                        describe(format, messageId, deviceId, label, data));
+            }
             return new BatchMessage(format, qos, timestamp, messageId, deviceId, label, data);
         } 
     } 
@@ -121,7 +141,8 @@
             batchMessage = mapper.writeValueAsString(this);
             
         } catch (IOException e) {
-            LOG.error("errMessage={}, errstack={}", e.getMessage(), e.getStackTrace());
+            LOG.error("Failed to serialize batch message to JSON, returning null: {}, errMessage={}",
+                    describe(format, messageId, deviceId, label, data), e.getMessage(), e);
         }
         
         return batchMessage;
